The privacy consent dialog has no outcome of its own. Tapping "agree" wires up a click listener but nothing handles it. Any screen that wants to react has to overwrite the agree button's listener and dismiss the inner dialog itself.

The "don't use the app" path has two problems. It finishes the host while the consent dialog is still on screen. It also assumes the context is an Activity.

Hosts need a clean way to hear "agreed" and "declined". The dialog should close itself properly on both paths. Screens that already take over the agree button must keep working exactly as they do today.

Today the constructor builds a `Dialog` from the inflated layout. `initViews` looks up four text views and registers `this` as the click listener on all of them, `agreeView` included. It also builds a `ConfirmDialog` called `policyHelper` for the "are you sure you want to leave" step. The `onClick` switch, however, has cases only for the two protocol links, the disagree button, and the two buttons of `policyHelper`. A tap on `R.id.privacy_agree` reaches the switch, matches nothing and is silently dropped.

That is probably why the splash screen works around the class rather than through it. It replaces the listener with `privacyDialog.agreeView.setOnClickListener(this)` and later closes the window with `privacyDialog.dialog.dismiss()`. This works, but every host has to know which public field holds the button and which holds the window. A host that simply calls `show()` gets a dialog whose main button does nothing at all.

The decline path has its own issues. The `R.id.tv_confirm` case dismisses `policyHelper` and then immediately runs `((Activity) context).finish()` and `SessionManager.getInstance().exitApp(context)`. The main privacy `dialog` is still showing at that point. Finishing an activity that owns a visible dialog is the classic way to leak its window, and the framework will complain about it on the way out.

The hard cast also ties the class to an Activity context. Nothing in the constructor requires one, since it only inflates views, reads the window manager and builds dialogs. Constructed with any other context, the dialog would throw a `ClassCastException` exactly when the user asks to leave.

What I want is a small outcome callback owned by the dialog: one method for "agreed" and one for "declined and confirmed leaving". I will declare it as a nested interface, so the dialog stays self-contained and no new file is needed. It gets a public field next to the other public members, matching how this class already exposes everything, plus a setter that hosts can call.

I also want an explicit `dismiss()` and an `isShowing()` on the dialog itself, so hosts stop reaching into `dialog` directly. The `dialog` field stays public and untouched. The splash screen's `privacyDialog.dialog.dismiss()` keeps compiling and behaving as before.

I considered another option: having the dialog persist the consent itself, for example a flag in session storage, and skip showing when it is already set. I rejected it. Whether and where consent is stored is the host's decision, and it may be tied to saved data I should not reshape from here.

I also considered replacing the `tv_cancel`/`tv_confirm` id cases with identity checks against `policyHelper.confirmButton` and `policyHelper.cancelButton`. That is a separate concern. The current cases work, so I leave them alone.

For agree, a new `R.id.privacy_agree` case closes the dialog and then calls `onAgree()` if a listener is set. Closing first matters, because a host reacting to the callback will usually start the next screen. Compatibility is preserved by construction. A host that overwrites the agree button's listener, as the splash screen does, simply never reaches this case, so its behaviour is byte-for-byte what it is today.

For decline, the confirm case still dismisses `policyHelper` first and now also calls the new `dismiss()`. If a listener is registered, it receives `onDisagree()` and decides how to leave. This is useful when the host wants to clean up or record the refusal before quitting. If no listener is registered, a private `exitApp()` helper performs the old default in the old order: finish the activity, then `SessionManager.getInstance().exitApp(context)`. The only change in that helper is an `instanceof Activity` check around `finish()`, so a non-activity context still gets the app exit instead of a crash.

`dismiss()` only closes the dialog when `dialog.isShowing()` is true. That makes it safe to call from both new paths and from hosts that may already have closed the window themselves. The two protocol cases and the `tv_cancel` case stay as they are.

Two examples show the difference. Take a host that only calls `show()` and registers a listener. Today, tapping agree does nothing and the dialog stays up indefinitely. Afterwards, the dialog disappears and `onAgree()` runs once.

For the splash screen, tapping disagree and then confirming in `policyHelper` currently finishes the splash activity with the privacy dialog still attached. Afterwards, the dialog is dismissed before `finish()`. Because the splash screen registers no listener, it still gets the same finish-then-exit sequence.

A test should cover four things. First, an agree tap with a listener closes the dialog and fires `onAgree()` exactly once. Second, an agree tap without a listener still closes the dialog and does not throw. Third, the decline-confirm path with a listener calls `onDisagree()` and does not call `exitApp` itself. Fourth, without a listener the dialog is no longer showing when the activity finishes. Calling `dismiss()` twice must be harmless.

@@ -19,6 +19,17 @@
 import app.util.SessionManager;
 
 public class PrivacyDialog implements View.OnClickListener {
+    /**
+     * 隐私弹窗结果回调
+     */
+    public interface OnPrivacyActionListener {
+        // 用户同意隐私政策
+        void onAgree();
+
+        // 用户拒绝并确认不使用app，由调用方决定如何退出
+        void onDisagree();
+    }
+
     public Context context;
     public Dialog dialog;
     public TextView userProtocolView;
@@ -26,6 +37,7 @@
     public TextView disagreeView;
     public TextView agreeView;
     public ConfirmDialog policyHelper;
+    public OnPrivacyActionListener actionListener;
 
     public PrivacyDialog(Context context) {
         this.context = context;
@@ -65,6 +77,20 @@
         dialog.show();
     }
 
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    public void setOnPrivacyActionListener(OnPrivacyActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -82,6 +108,12 @@
                 intent2.putExtra("title", "");
                 context.startActivity(intent2);
                 break;
+            case R.id.privacy_agree:  // 同意
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onAgree();
+                }
+                break;
             case R.id.privacy_disagree:  // 不同意
                 policyHelper.show();
                 break;
@@ -90,9 +122,21 @@
                 break;
             case R.id.tv_confirm:  // 不使用app
                 policyHelper.dismiss();
-                ((Activity) context).finish();
-                SessionManager.getInstance().exitApp(context);
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onDisagree();
+                } else {
+                    exitApp();
+                }
                 break;
         }
     }
+
+    // 默认退出：关闭当前页面并退出app
+    private void exitApp() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        SessionManager.getInstance().exitApp(context);
+    }
 }
